The position state of the eco gesture screen can stop matching the list. Stepping back from the first gesture or forward from the last one moves the index outside the list, and the first/last flags then turn false. If a gesture is selected before the list arrives, the last flag stays false even when that gesture is the last one. Clearing the selection leaves both flags as they were. Stepping should stop at the ends of a loaded list, and the flags should always describe the current selection and list, because navigation probably relies on them.

The state here consists of an index, a list and two flags derived from them, and the present code lets these drift apart in three ways. decrementSelection posts it - 1 for any selected index, and incrementSelection posts it + 1, so neither looks at the ends of the list. updatePosition is the only place that computes isLast, and it does so once, against whatever list is held at that moment. clearSelection sets the index to null and leaves isFirst and isLast alone, as its own comment admits.

The stepping fault is the easiest to show. With 5 gestures and index 4 selected, isLast is true. incrementSelection then posts 5 and calls updatePosition(5), which compares 5 with it.size-1, that is 4, and posts isLast false. So the step that should have been refused leaves an index with no gesture behind it and also withdraws the flag that marks the end. At the other end, index 0 becomes -1 and isFirst turns false. A screen that hides its buttons by these flags would probably offer the same wrong step again.

With the bounds in place, the same inputs leave everything as it is. For index 4 of 5 gestures, lastIndex is 4, the check 4 < 4 fails, and nothing is posted, so isLast remains true. For index 0, the check it > 0 fails in decrementSelection and isFirst remains true. Inside the list nothing changes: index 2 still goes to 3 or to 1 through the same postValue and updatePosition calls.

The upper bound needs a list, and the list may be null while loading. I could refuse forward steps until it arrives, but today such a step is taken, and a caller may depend on that. I therefore apply the upper bound only when a list is held. An empty list does count as a list: its lastIndex is -1, so a forward step from 0 is refused. The lower bound needs no list, since no gesture can ever have a negative position.

The late list is a different problem. If index 4 is selected while the list is null, updatePosition posts isLast false. When 5 gestures then arrive, only the emptyState check reacts to them, and isLast remains false until the next selection or step. The init block already has the right pattern for this, because emptyState is a mediator over both ecoGestures and selectedIndex. I make isLast a mediator with the same two sources, so the arriving list triggers a new comparison of 4 with 4 and the flag becomes true. isFirst does not depend on the list, so it can remain a plain MutableLiveData.

Recomputing the flag inside loadEcoGestures would be the obvious alternative, but ecoGesturesLiveData hands out a MutableLiveData, so the list can also be set from elsewhere. Observing the list covers every route. Listening to selectedIndex as well matters because a step posts its index: if the list is applied while that index is still pending, the recomputation uses the old index, and a second one has to follow once the new index is applied.

The refresh has to use postValue rather than setValue. updatePosition may already have a false value pending for isLast when the list is applied. A direct setValue(true) would be overwritten as soon as the pending value ran, whereas postValue replaces the pending value. For the same reason I do not copy the comparison with the current value that emptyState uses, since the current value says nothing about what is pending. The cost is that an observer of isLast can occasionally receive the same value twice, which is harmless for a Boolean flag.

A mediator only follows its sources while it is observed, so isLastSelected cannot rely on isLast being fresh. I let isLastSelected and isFirstSelected compute their answers from selectedIndexValue and the held list. A caller can notice one difference: directly after selectEcoGesture they already give the new answer, where today they wait for the posted flag. After a step they still lag, together with the index, because the index itself is posted.

For clearSelection I post false to both flags. With nothing selected, no gesture is first or last, and false is already what isFirstSelected and isLastSelected return before any selection. When no index is set, the mediator refresh does nothing, so a list that arrives without a selection does not produce a new isLast value.

A test with an executor that runs posted work immediately should pin down both ends of a 5-gesture list, including that isFirst and isLast remain true after the refused steps. It should also select index 4 before setting the list and expect an observed isLast to turn true, and check isLastSelected without any observer. Clearing from index 0 should give false for both flags, and a forward step with no list should still move the index.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that steps through a list of eco gestures: the loaded list, the
  * selected index, first/last flags for that index, an empty flag and an error text.
  * loadEcoGestures fills the list in the background, and emptyState follows the list through a
- * mediator. The select, increment and decrement methods move the index and recompute the
- * first/last flags against the current list, so isLast stays false until a list is held.
+ * mediator. The select, increment and decrement methods move the index, the last two without
+ * leaving a held list, and recompute the first/last flags. isLast also follows the list, so it
+ * stays false until a list is held and is recomputed when one arrives.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consumebetter
 
@@ -31,7 +32,7 @@
     private val selectedIndex = MutableLiveData<Int>()
     private val emptyState = MediatorLiveData<Boolean>()
     private var isFirst = MutableLiveData<Boolean>()
-    private var isLast = MutableLiveData<Boolean>()
+    private val isLast = MediatorLiveData<Boolean>()
     private var errorMessage = MutableLiveData<String>()
 
     override fun ecoGesturesLiveData(): MutableLiveData<List<EcoGestureEntity>> {
@@ -67,6 +68,10 @@
         // the selection changes.
         emptyState.addSource(ecoGestures, Observer<List<EcoGestureEntity>> { updateEmptyState() })
         emptyState.addSource(selectedIndex, Observer<Int> { updateEmptyState() })
+        // isLast depends on the list as well as on the selection, so a list that arrives after the
+        // selection refreshes it too.
+        isLast.addSource(ecoGestures, Observer<List<EcoGestureEntity>> { updateLastFlag() })
+        isLast.addSource(selectedIndex, Observer<Int> { updateLastFlag() })
     }
     private fun updateEmptyState() {
         // True as soon as the list holds any value, even an empty list; only a null list counts as
@@ -84,7 +89,17 @@
         isFirst.postValue( selectedPosition == 0)
         // With 5 gestures, position 4 gives isLast true; with no list it is false. Both flags are
         // posted, so observers see them after the current main-thread work.
-        isLast.postValue(ecoGesturesValue()?.let {  selectedPosition  ==  it.size-1} ?: kotlin.run { false})
+        isLast.postValue(isLastPosition(selectedPosition))
+    }
+
+    private fun updateLastFlag() {
+        // Posted rather than set, so that it replaces a value still pending from updatePosition
+        // instead of being overwritten by it. With no selection there is nothing to recompute.
+        selectedIndexValue()?.let { isLast.postValue(isLastPosition(it)) }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        return ecoGesturesValue()?.let { position == it.size - 1 } ?: false
     }
 
     /**
@@ -101,9 +116,11 @@
      * Method with side effect which update [selectedIndex]
      */
     override fun clearSelection() {
-        // isFirst and isLast keep their previous values; emptyState is rechecked but depends only
-        // on the list.
+        // With nothing selected no gesture is first or last, so both flags go back to false;
+        // emptyState is rechecked but depends only on the list.
         selectedIndex.setValue(null)
+        isFirst.postValue(false)
+        isLast.postValue(false)
     }
 
     override fun selectedIndexValue():Int? = selectedIndex.value
@@ -112,11 +129,13 @@
      */
     override fun decrementSelection() {
         selectedIndexValue()?.let {
-            // With no selection nothing happens. The index is posted, so selectedIndexValue
-            // returns the old index until the main thread applies it, and it is not bounded, so
-            // from 0 it becomes -1.
-            selectedIndex.postValue(it - 1)
-            updatePosition(it - 1)
+            // With no selection nothing happens, and from 0 the index does not move. The index is
+            // posted, so selectedIndexValue returns the old index until the main thread applies
+            // it.
+            if (it > 0) {
+                selectedIndex.postValue(it - 1)
+                updatePosition(it - 1)
+            }
         }
     }
 
@@ -126,19 +145,24 @@
     override fun incrementSelection() {
         val index = selectedIndexValue()
         index?.let {
-            selectedIndex.postValue(it + 1)
-            updatePosition(it + 1)
+            // The upper end is known only once a list is held; until then every step is taken.
+            val lastIndex = ecoGesturesValue()?.lastIndex
+            if (lastIndex == null || it < lastIndex) {
+                selectedIndex.postValue(it + 1)
+                updatePosition(it + 1)
+            }
         }
     }
 
     override fun isFirstSelected(): Boolean {
-        // Reads the posted flag, so it can lag a just-made selection; it is false before any
-        // selection.
-        return isFirstLiveData().value ?: false
+        // Computed from the selection itself, so it always agrees with selectedIndexValue; it is
+        // false when nothing is selected.
+        return selectedIndexValue() == 0
     }
 
     override fun isLastSelected(): Boolean {
-        return isLastLiveData().value ?: false
+        // Not read from isLast, which follows a newly arrived list only while it is observed.
+        return selectedIndexValue()?.let { isLastPosition(it) } ?: false
     }
 
     override fun ecoGesturesCount(): Int {
